While a slide video plays, the time label under the controls keeps showing the post's full video duration. Nothing on screen says how much of the clip is left; only the thin progress bar hints at it. The label should count down the remaining time while the video is actually playing. When controls are enabled, tapping the label should switch it between remaining and elapsed time. Whenever playback is not running, and after the view is detached, the label should show the full duration again, so recycled holders never show a stale countdown.

Today `bindItem` writes `MediaPlayerUtils.format(post.video.duration)` into `timeText` once, and nothing touches the label again. The comment above that call says as much: the label shows the full duration, not the current position. Meanwhile `attach` starts `progressTracker`, whose callback runs `updateProgress` while a bridge is set. That method already reads `getCurrentPosition()` and `getDuration()` from the `VideoView.ControlBridge` to drive `progressBar`. So the live position is already polled and is just not shown as text. The gap is a missing use of data the view already fetches, not missing plumbing.

The natural place to drive the label is therefore the tick that already exists. I do not want a second handler or a separate timer. `updateProgress` only runs while `listener` is non-null, and it already casts to `VideoView.ControlBridge` the same way the rest of the file does. A new `updateTimeLabel` method, called at the end of `updateProgress`, can reuse the same bridge reads and stay in step with the progress bar.

The label must not follow the position in every state. In `setState`, ordinal 3 is the branch that hides the state view, shows the voice view and consults `isRendering()`, so it is the state the view treats as running playback. Ordinal 1 also hides the state view, but it forces the loading spinner on, which probably means the player is preparing and has no meaningful position yet. The other branches show the state view again. I gate the countdown on ordinal 3 alone. Every other state restores the full duration, because that is what a viewer looking at a paused or idle tile expects to read.

To carry that decision I keep a private `tracking` flag. The switch in `setState` stays as it is, and one call after it, `setTimeTracking(state.ordinal() == 3)`, sets the flag. `setTimeTracking` returns early when nothing changes. Turning tracking on writes the current time straight away rather than waiting for the next tick. Turning it off writes the stored full-duration text back. `detach` calls `setTimeTracking(false)` after stopping the handler. Once the repeating callback is gone nothing else would ever reset the label, and these views are reused by holders.

To restore the full duration I need the text `bindItem` produced. Re-formatting `post.video.duration` later would mean holding the post. So `bindItem` stores the result of `MediaPlayerUtils.format(...)` in a `durationLabel` field typed `CharSequence` and then sets it on `timeText`. That keeps the existing call exactly as it is. It works whether `format` returns `String` or some other text type, since `setText` already accepts that value. A caller that only calls `bindItem`, as the holder does, sees the same label it sees today until playback starts.

For the countdown I call `format` again, with a value derived from the bridge. I do not know for certain what numeric parameter type `format` declares. `post.video.duration` is passed to it and the bridge values are combined with `* 100` and then cast, so both are probably whole milliseconds. I pass `(int) (seconds * 1000)`. An int argument widens to long or floating-point parameters, so it compiles whichever integral form `format` takes. It also keeps the same unit the existing call probably uses.

The arithmetic has to be defensive. `getDuration()` can be 0 before the player knows the length, and `updateProgress` already guards against that for the division. `updateTimeLabel` returns without touching the label when the duration is not positive, which leaves the full duration in place. I also clamp the position to between 0 and the duration with `Math.max`/`Math.min`. A position that briefly overshoots the end then cannot produce a negative remaining time. Mixing an int and a long in `Math.min` resolves to the long overload, which is fine.

The handler probably ticks more often than once a second, and calling `setText` with the same string on every tick would cause needless layout work. So I keep `shownSeconds`, the whole seconds last written, and skip the write when they have not changed. The field starts at -1 and is reset to -1 whenever the label is reset, the item is rebound or the display mode flips. The next call after any of those therefore always writes.

A worked example: the bridge reports duration 120000 and position 30000. Today the progress bar gets 25 and the label still shows the formatted `post.video.duration`. With tracking on, the remaining time is 90000, seconds is 90 and the label becomes `format(90000)`. After a tap on the label, `showElapsed` is true and the same tick gives `format(30000)`. On the next tick at position 30400, remaining is 89600 and seconds is 89, so the label changes to `format(89000)`. A tick at 30900 gives 89100, still 89 seconds, so no `setText` happens.

The toggle belongs in the constructor's `controlsEnabled` block, next to the state view's click listener. The flag is fixed at construction, and the existing comment there promises that no tap handler is installed when it is false. Putting the label's listener inside the same block keeps that promise. The listener flips `showElapsed`, resets `shownSeconds` and, if tracking, redraws at once so the tap has visible feedback even between ticks. When not tracking, a tap only changes which form the next countdown uses. The full duration stays on screen, which matches the rule that stopped states show the total.

I considered leaving the countdown to the `ControlListener` the holder installs, but that listener is about gestures and play/pause interception. It has no access to the bridge position without duplicating the cast chain. I also considered writing the label inside the `case 3` branch of `setState`. That fires only on state changes, so the countdown would freeze. The repeating tick is the only thing that sees position changes.

Other comments also need mending. The class header says the view holds a duration label, that the tap behaviour covers only the state view, and that `attach` keeps only the progress bar updated. I widen it to describe the time label, its tap toggle, and the reset on `detach`. The `bindItem` comment stops claiming the label never shows the position. A new comment after the `setState` switch notes that only ordinal 3 drives the label. Nothing else in `setState` changes, so reordering `PlaybackState` remains the same hazard it was.

For tests, I would pin down the following. After `bindItem`, the label equals the formatted post duration. Entering ordinal 3 with a bridge reporting 120000/30000 shows `format(90000)`, and a label tap switches it to `format(30000)`. A zero duration leaves the full-duration text untouched. Moving to any other ordinal or calling `detach` restores the bound duration text. Consecutive ticks inside the same second do not rewrite the label. Finally, with controls disabled the label has no click listener at all.

@@ -1,9 +1,11 @@
 /*
  * Overlay controls for a slide video, inflated from a layout: a state view, a loading spinner, a
- * duration label, a progress bar and a voice view. When controls are enabled, tapping the state
- * view asks the bridged VideoView to pause or play, subject to a ControlListener. attach starts a
- * RepeatingHandler that keeps the progress bar updated from the bridge and sets the initial state,
- * and detach stops it. setState shows and hides the views by playback state.
+ * time label, a progress bar and a voice view. When controls are enabled, tapping the state view
+ * asks the bridged VideoView to pause or play, subject to a ControlListener, and tapping the time
+ * label switches it between remaining and elapsed time. attach starts a RepeatingHandler that keeps
+ * the progress bar, and during playback the time label, updated from the bridge and sets the
+ * initial state; detach stops it and puts the full duration back on the label. setState shows and
+ * hides the views by playback state.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     public RepeatingHandler progressTracker;
     public boolean controlsEnabled;
     public ControlListener controller;
+
+    // Formatted full duration of the bound post; shown whenever playback is not running.
+    public CharSequence durationLabel;
+    // While playing, the label counts down the remaining time unless the user switched it to
+    // elapsed time by tapping it.
+    public boolean showElapsed;
+    // Whole seconds last written to the label, or -1 when the next update must always write.
+    private long shownSeconds = -1;
+    // Whether the current state lets the label follow the playback position.
+    private boolean tracking;
 
 
     public SlideVideoControlView(Context context, boolean events) {
@@ -61,6 +73,11 @@
                     }
                 }
             });
+            timeText.setOnClickListener(v -> {
+                showElapsed = !showElapsed;
+                shownSeconds = -1;
+                if (tracking) updateTimeLabel();
+            });
         }
     }
 
@@ -88,8 +105,11 @@
     }
 
     public void bindItem(Post post) {
-        // The label shows the post's full video duration, not the current position.
-        timeText.setText(MediaPlayerUtils.format(post.video.duration));
+        // The label shows the post's full video duration until playback runs; while playing it
+        // follows the bridge, and it returns to this text whenever playback stops.
+        durationLabel = MediaPlayerUtils.format(post.video.duration);
+        shownSeconds = -1;
+        timeText.setText(durationLabel);
     }
 
     @Override
@@ -131,6 +151,9 @@
                 stateView.setVisibility(View.VISIBLE);
                 break;
         }
+        // Only ordinal 3 lets the time label follow playback; every other state shows the full
+        // duration again.
+        setTimeTracking(state.ordinal() == 3);
     }
 
     public void pause() {
@@ -144,6 +167,8 @@
         progressTracker.stop();
         // Clearing the callback drops its reference to this view once polling stops.
         progressTracker.callback = null;
+        // Nothing updates the label once polling stops, so leave it on the full duration.
+        setTimeTracking(false);
     }
 
     public void updateProgress() {
@@ -158,8 +183,36 @@
             }
             progressBar.setSecondaryProgress(((VideoView.ControlBridge)listener).getBufferPercentage());
             progressBar.setProgress(progress);
-        }
-
+            if (tracking) updateTimeLabel();
+        }
+
+    }
+
+    public void setTimeTracking(boolean enabled) {
+        if (tracking == enabled) return;
+        tracking = enabled;
+        shownSeconds = -1;
+        if (enabled) {
+            updateTimeLabel();
+        } else if (durationLabel != null) {
+            timeText.setText(durationLabel);
+        }
+    }
+
+    public void updateTimeLabel() {
+        if (listener == null) return;
+        VideoView.ControlBridge bridge = (VideoView.ControlBridge)listener;
+        long duration = bridge.getDuration();
+        // Until the bridge knows the duration there is nothing to count down from, so the label
+        // keeps the full duration.
+        if (duration <= 0) return;
+        long position = Math.max(0, Math.min(bridge.getCurrentPosition(), duration));
+        long shown = showElapsed ? position : duration - position;
+        long seconds = shown / 1000;
+        // Ticks within the same second would write the same text, so skip them.
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        timeText.setText(MediaPlayerUtils.format((int) (seconds * 1000)));
     }
 
 }
